Tidy how LoginTask handles the login reply. Today parse does two unrelated jobs in one body: it marks the whole application as logged in and it builds the UserModel, and only a comment warns about the first. The reply's field names are bare literals among those statements, and result checks the target through one route but fetches it through another. We want the application-wide login step to stand apart from the model building, the reply's names to be easy to find, and the target to be looked up once. Login behaviour must stay exactly as it is.

parse looks like a plain conversion from JSONObject to UserModel, but its first two statements write AppContext.session and AppContext.isLogin. Those are global fields, so whoever calls parse also logs the application in. The present comment admits this, which tells me the body needs explaining because it mixes two jobs. The model building is only the last two statements, and the local variable user exists just to be passed on once.

result has a smaller awkwardness of the same sort. It tests mTarget with instanceof, then casts whatever getTarget() returns. The two are probably the same object, since the accessor comes from the base class along with the field, but that still has to be checked there. As written, the check guards one expression and the cast trusts another, so a reader has to go to the base class to know that the cast is safe.

For parse I want the two global writes in a private method, recordLogin, that takes the session id. parse then reads as two steps: record the login, return the model. I considered moving the writes into result, where a side effect would look more natural, but that changes behaviour. result only acts when the target is a LoginActivity, and it runs after parsing, so the session would be stored later and, if I put the writes inside the check, not always. Keeping the call at the top of parse preserves both the moment and the condition.

The order inside parse matters as well. Today the session and the flag are set before the user object is read and before the UserModel constructor runs. If that constructor fails on some reply, the application is already marked as logged in. That may or may not be what one would design afresh, but this is a tidy-up, so recordLogin runs first and the constructor call comes after it, exactly as now. I keep the warning about timing and about the empty string, and move it to the new method, where the writes are.

The names session_id and user belong to the reply of api.cqsx.login, so I put them in two private constants at the top of the class. The values stay character for character, because the server decides them. I leave the request side alone: it is not part of handling the reply. For result I read getTarget() once into a local Object, test that local and cast the same local. Using mTarget for both would be just as short, but the accessor is what already supplies the object that receives onLoadFinish, so that object stays the same.

Take a reply of {"session_id":"abc123","user":{}}. Under the present lines AppContext.session becomes "abc123", isLogin becomes true, and UserModel is built from the empty user object. Under the new lines recordLogin receives "abc123", sets the same two fields in the same order, and UserModel receives the same object. Now take {}. Today optString gives an empty string, so session becomes "" while isLogin is still true, and the constructor gets null because optJSONObject finds nothing. The new lines pass "" to recordLogin and null to the constructor, so that case does not move either.

For callers nothing changes. LoginActivity creates the task with itself as both activity and target, calls setClass and then requestIndex, and none of those signatures are touched. With that target the instanceof test holds and onLoadFinish gets the model as before. With any other target result still does nothing, while parse still records the session. The class comment at the top describes parse as storing the session itself, so I reword it to mention the separate step.

A test should pin what this must not disturb. Parsing a reply with a session_id should leave that value in AppContext.session and true in isLogin, even when the target is not a LoginActivity. Parsing a reply without one should leave an empty string and still set the flag. Both fields are static, so such a test has to reset them between cases. A third check would call result with a target of another type and expect no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through api.cqsx.login and records the session in AppContext. setClass adds the
  * login name and the password after passing it through AesUtils.encryptPass, and requestIndex
- * sends the request once. parse stores session_id in AppContext.session and sets isLogin to true,
- * then builds a UserModel from the user object. result forwards that model to
- * LoginActivity.onLoadFinish.
+ * sends the request once. parse first calls recordLogin, which stores session_id in
+ * AppContext.session and sets isLogin to true, and then builds a UserModel from the user object.
+ * result forwards that model to LoginActivity.onLoadFinish.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,6 +23,10 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements
         ListPagerRequestListener {
+    // Field names in the reply of api.cqsx.login; the server decides them.
+    private static final String REPLY_SESSION_ID = "session_id";
+    private static final String REPLY_USER = "user";
+
     private AppHttpRequest<UserModel> appHttpRequest;
 
     public LoginTask(Activity activity, Object target) {
@@ -65,21 +69,28 @@
 
     @Override
     public void result(UserModel t) {
-        if (mTarget instanceof LoginActivity) {
-            LoginActivity loginActivity = (LoginActivity) getTarget();
-            loginActivity.onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof LoginActivity) {
+            ((LoginActivity) target).onLoadFinish(t);
         }
     }
 
     @Override
     public UserModel parse(JSONObject obj) throws AppPaserException {
-        // These global fields are set while parsing, before result runs and whether or not the
-        // target is a LoginActivity; a missing session_id stores an empty string.
-        AppContext.session = obj.optString("session_id");
+        recordLogin(obj.optString(REPLY_SESSION_ID));
+        return new UserModel(obj.optJSONObject(REPLY_USER));
+    }
+
+    /**
+     * Marks the whole application as logged in. parse calls this before it builds the model, so
+     * the global fields are set before result runs and whether or not the target is a
+     * LoginActivity.
+     *
+     * @param sessionId the session_id of the reply, an empty string when the reply has none
+     */
+    private static void recordLogin(String sessionId) {
+        AppContext.session = sessionId;
         AppContext.isLogin = true;
-        JSONObject user = obj.optJSONObject("user");
-        return new UserModel(user);
-
     }
 
 }
